Timelines, blogs and calendars each get their own sync timestamp, and any sync type can carry a separate pending flag per item. These entries can only be queried or cleared one id at a time, so a caller must already know every id. Entries for items that no longer exist stay behind until all sync bookkeeping is wiped. Callers should be able to ask which items of a type are pending, and to drop the pending flags of a type's items, or all timeline, blog or calendar timestamps, optionally sparing ids still in use. Existing calls and stored keys must keep working unchanged.

The bookkeeping has two shapes of key. A type-wide entry is the sync type's toString() followed by a suffix, and a per-item entry puts "/" and the item id between the two. The per-item shape is what `clearShouldDoSyncFlag` builds when it gets a real id, and what the clear methods for timelines, blogs and calendars build from `timelineId`, `blogId` and `calendarId`.

Each of those methods handles exactly one id. `clearTimelineSyncTimeStamp` removes one timeline's instant, and the blog and calendar versions do the same for their types. The flag getter answers for one id and falls back to false. Nothing in these methods lets a caller start from the type and reach the items, so the caller has to supply every id from somewhere else.

That is awkward precisely when an item disappears. Once the server stops delivering timeline 9, the app has probably lost the only place it knew that id from, while the entry for 9 is still stored. The broad alternative is `clearAllSyncFlagsAndTimestamps`, which `MainActivity` calls, and it also throws away the instants that make incremental requests for everything else possible.

The ids are not really lost, because they are part of the stored keys. I can therefore read them back from the preferences file without storing anything new. `findItemKeys` scans the keys, keeps those that start with the type plus "/" and end with the wanted suffix, and parses what lies between as a `Long`. It returns a map from id to the exact key.

I considered a separate index entry per type that lists the known ids. It would make lookups cheap, but every setter and every clear method would have to maintain it, and installations that already hold per-item entries would have no index for them. Scanning works with data that is already on the device and leaves the key format alone. The file probably holds few entries, so a pass over its keys should cost little.

Two questions have to be answered: which items are pending, and how to clear many entries at once. `getPendingSyncIds` covers the first and returns a set of ids for a sync type. For the second, `clearShouldDoSyncFlagsOfItems` handles the flags of any type, and `clearTimelineSyncTimestamps`, `clearBlogSyncTimestamps` and `clearCalendarSyncTimestamps` handle the instants. I keep the three timestamp methods separate because the existing ones are already split by type, and a caller then cannot ask for per-item timestamps of a type that has none.

All the clearing methods take `keepIds`, which defaults to an empty set. Without it they drop every item entry of the type, and with it they become a pruning step: pass the ids that still exist and only the others go. I prefer this to returning ids and letting callers loop over the single-id methods, because that would mean one write per item.

Take a timeline example, assuming the type's toString() is its plain enum name. The file holds `TIME_LINE/7_sync_timestamp` and `TIME_LINE/9_sync_timestamp`, and only timeline 7 still exists. Today `clearTimelineSyncTimeStamp(9, context)` does remove the stale entry, but only for a caller that still knows about 9. With the new method, `clearTimelineSyncTimestamps(context, setOf(7L))` finds ids 7 and 9, skips 7 and removes the key for 9.

For flags, suppose `TIME_LINE/42_should_do_sync` and the type-wide `TIME_LINE_should_do_sync` are both set. At present a caller can confirm 42 only by asking about 42. `getPendingSyncIds` for that type returns a set containing just 42. The type-wide key has no "/" after the type, so it does not match the prefix, and `clearShouldDoSyncFlagsOfItems` leaves it in place as well. That matches the existing single-id clear, where the type-wide flag and the item flags are separate keys.

The slash also matters for similar names. `TIME_LINE` is the beginning of `TIME_LINE_REACTION`, so a bare type prefix would let a scan for timelines touch the single reaction timestamp if anything about the parsing were loose. With "/" in the prefix, the reaction key is rejected at the first check. The suffix check keeps flags and instants apart, so clearing timeline timestamps never drops a pending timeline flag, and the reverse holds too.

Parsing with `toLongOrNull` means that a key with something other than a number in the id position is ignored and not removed. An id of -1 needs some care. For flags it means type-wide, so it never appears in an item key. A timeline timestamp stored for -1 would still have an ordinary item key, and the scan treats it like any other id.

`getPendingSyncIds` treats the presence of a key as a set flag. That is right as long as the setter writes only true and clearing removes the key, which is how the flags are meant to work, and I state that assumption in a comment next to the return. If someone later stored false instead of removing the key, this method would have to look at the values too. I also extend the header comment, because the new methods find their keys by scanning and do not build them from a known id.

`removeItemKeys` collects all removals in one editor and calls `apply()` once, so they take effect in memory together. The scan and the write are still two steps. An item flagged for the first time between them survives, but an entry that is rewritten in that gap may be dropped. For a timestamp that probably costs one non-incremental fetch, and for a flag it could lose a request, so pruning flags is best done when no sync is running.

Nothing changes for existing callers: `SyncTimelineByIdCallback` still clears its one flag by id, and `SyncManager` still reads its instants through the same getters. A test should store instants for timelines 7 and 9 plus a reaction instant, prune with 7 kept, and check that only 9 reads back as null. A second test should set a type-wide flag and flags for two items, and expect both ids from `getPendingSyncIds`. After clearing the item flags it should find an empty set with the type-wide flag still true. The blog and calendar methods deserve the same check, including that clearing one type leaves the other alone.

@@ -5,6 +5,8 @@
  * toString(), or that string plus "/" and an item id. The suffix is "_should_do_sync" for flags or
  * "_sync_timestamp" for timestamps. Setters write with apply(), getters fall back to false or null
  * when a key is absent, and clear methods remove the key so later reads hit that fallback again.
+ * Methods that cover all items of one type do not build keys from a known id. They scan the file
+ * for keys made of the type, "/", an id and the suffix, and take the ids from there.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Lists the items of one type whose own "should sync" flag is set. The type-wide flag has no
+     * id and is not reflected here.
+     *
+     * @param syncType The type of data to check.
+     * @param context  The application context.
+     * @return The ids with a pending sync, or an empty set if there are none.
+     */
+    fun getPendingSyncIds(syncType: SyncManager.SyncTypes, context: Context): Set<Long> {
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
+        // Flags are only ever written as true and removed when cleared, so a key that exists is a
+        // flag that is set.
+        return findItemKeys(sharedPreferences, syncType, SHOULD_DO_SYNC_KEY_SUFFIX).keys
+    }
+
+    /**
      * Clears the flag for a specific data type after the sync is no longer pending.
      *
      * @param syncType The type of data to clear.
@@ -136,6 +153,21 @@
     }
 
     /**
+     * Clears the per-item flags of one data type. The type-wide flag keeps its state.
+     *
+     * @param syncType The type of data whose item flags are cleared.
+     * @param context  The application context.
+     * @param keepIds  Items whose flags stay; by default none do.
+     */
+    fun clearShouldDoSyncFlagsOfItems(
+        syncType: SyncManager.SyncTypes,
+        context: Context,
+        keepIds: Set<Long> = emptySet()
+    ) {
+        removeItemKeys(syncType, SHOULD_DO_SYNC_KEY_SUFFIX, keepIds, context)
+    }
+
+    /**
      * Stores only the instant (timeInMillis); the Calendar's time zone and locale are not kept.
      */
     fun setFullSyncTimestamp(calendar: Calendar, context: Context) {
@@ -308,6 +340,14 @@
     }
 
     /**
+     * Removes the instants of all timelines except those in keepIds. The reaction timestamp is not
+     * a per-timeline entry and stays.
+     */
+    fun clearTimelineSyncTimestamps(context: Context, keepIds: Set<Long> = emptySet()) {
+        removeItemKeys(SyncManager.SyncTypes.TIME_LINE, TIMESTAMP_KEY_SUFFIX, keepIds, context)
+    }
+
+    /**
      * The reaction timestamp is a single type-wide value with no timeline id, unlike the
      * per-timeline TIME_LINE timestamps.
      */
@@ -425,6 +465,13 @@
     }
 
     /**
+     * Removes the instants of all blogs except those in keepIds.
+     */
+    fun clearBlogSyncTimestamps(context: Context, keepIds: Set<Long> = emptySet()) {
+        removeItemKeys(SyncManager.SyncTypes.BLOG_ITEM, TIMESTAMP_KEY_SUFFIX, keepIds, context)
+    }
+
+    /**
      * Keyed like the blog timestamp but under CALENDAR's toString(). The Calendar parameter
      * supplies only the instant, while calendarId supplies only the key.
      */
@@ -457,6 +504,55 @@
     }
 
     /**
+     * Removes the instants of all calendars except those in keepIds.
+     */
+    fun clearCalendarSyncTimestamps(context: Context, keepIds: Set<Long> = emptySet()) {
+        removeItemKeys(SyncManager.SyncTypes.CALENDAR, TIMESTAMP_KEY_SUFFIX, keepIds, context)
+    }
+
+    /**
+     * Finds the per-item keys of one type that end in the given suffix, mapped by item id.
+     */
+    private fun findItemKeys(
+        sharedPreferences: SharedPreferences,
+        syncType: SyncManager.SyncTypes,
+        suffix: String
+    ): Map<Long, String> {
+        // The "/" keeps out type-wide keys and types whose name merely starts with this one, such
+        // as TIME_LINE_REACTION for TIME_LINE.
+        val prefix = syncType.toString() + "/"
+        val keysById = mutableMapOf<Long, String>()
+        for (key in sharedPreferences.all.keys) {
+            if (!key.startsWith(prefix) || !key.endsWith(suffix)) {
+                continue
+            }
+            val id = key.removePrefix(prefix).removeSuffix(suffix).toLongOrNull() ?: continue
+            keysById[id] = key
+        }
+        return keysById
+    }
+
+    /**
+     * Removes the per-item keys of one type and suffix, except for the ids in keepIds.
+     */
+    private fun removeItemKeys(
+        syncType: SyncManager.SyncTypes,
+        suffix: String,
+        keepIds: Set<Long>,
+        context: Context
+    ) {
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
+        // A single editor, so all removals take effect together.
+        val editor = sharedPreferences.edit()
+        for ((id, key) in findItemKeys(sharedPreferences, syncType, suffix)) {
+            if (id !in keepIds) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Clears all sync-related flags and timestamps.
      *
      * @param context The application context.
